On the shop contact settings screen, whatever is typed for phone, WhatsApp, email or website goes straight to the server and is shown as the saved value. Letters in a phone number, an email without a domain or a stray trailing space all go through, and customers would then be given contact details that do not work. For these four fields, spaces around the entry should be dropped. An entry that cannot be a phone number, email address or web address should be refused with a short message, and the previous value kept. Clearing a field must still work. Facebook and Instagram are out of scope.

Each of the four listeners does the same thing today: it casts `newValue` to a `String`, hands it to the matching `ShopApi` method and returns true. Nothing looks at the text in between, and the comment above the phone listener says as much. Returning true makes the preference store and display the entry, so a mistyped value looks saved just like a good one. The fault is the missing step between receiving the text and calling the update.

Two inputs show it. If I enter "012-345 6789" with a trailing space, the present phone listener sends the space along and the preference keeps it. If I enter "shop@mail" as the email, the present listener sends that too and returns true, so the screen shows an address without a full domain. With the new lines the first is trimmed to "012-345 6789", passes and is sent in that form. The second fails `Patterns.EMAIL_ADDRESS`, which wants a dot and a further label after the host, so a message appears, no update goes out and the old address stays.

Trimming has a catch. The listener can only say yes or no to the text it was given; it cannot hand back a changed one. If I sent the trimmed text and still returned true, the preference would store the untrimmed version, and screen and server would disagree. So an accepted entry is stored by setting `text` on the preference myself, and the listener returns false in every case. Setting `text` from code does not fire the listener, which the existing comment about seeding the value already relies on, so there is no loop and no second update. The return value now looks odd next to a successful save, so the comment has to explain it.

For email and website I take the platform's own `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` rather than expressions of my own. `WEB_URL` accepts an address with or without the scheme, so "www.example.com" and "https://example.com" both pass, while "myshop" is refused for having no top-level domain. Insisting on a scheme would turn away what most people type, and this screen has no reason to be that strict.

For the phone I do not use `Patterns.PHONE`. It describes a single number, and a shop may well write two lines as "03-1234 5678 / 5679", which it would refuse. The looser rule asks for at least one digit and allows only digits, spaces and the usual punctuation, including a plus, brackets, a slash and a hash. It does not prove that a number exists, but it stops words and email addresses landing in the wrong field. WhatsApp gets the same rule, since that detail is most probably a phone number as well.

Blank needs its own treatment. Today an empty entry is sent as an empty string, which is the only way this screen offers to remove a detail, and none of the checks would accept it. So an empty entry passes before the validity result counts. An entry of only spaces trims to empty and therefore clears the field too, which seems the natural reading of it.

A silent refusal would be confusing, because the dialog closes and the old value simply reappears. A long toast naming the kind of value expected is enough. The wording sits in the code in English; string resources would be the better home if the app is translated, but that reaches beyond this screen's class and can follow later. Typed text that is refused is lost, and I accept that, since keeping the dialog open would need a custom dialog.

Values that are already saved are not checked when the screen opens; they are still shown as they come from `shop`. If one of them is malformed and the user confirms it unchanged, it is now refused, which is right but worth knowing. I leave the social fields alone, because a handle, a page name and a link are all reasonable there and no single check fits. The pager adapter builds this fragment with no arguments, and that still holds.

A test should pin down that "012-345 6789" with surrounding spaces reaches the phone update trimmed and that the preference shows the same trimmed text. It should also check that "shop@mail" and "myshop" trigger no update and leave the earlier value in place, that "call me" is refused for both phone and WhatsApp, and that an empty entry is still sent for each of the four fields.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the shop's phone, WhatsApp, email, website, Facebook and Instagram details.
  * Each one sits in an EditTextPreference whose change is passed to a ShopApi update method.
+ * Phone, WhatsApp, email and website entries are trimmed and checked first; bad ones are refused.
  * onCreatePreferences inflates the XML screen first. onActivityCreated then finds each item by
  * key, seeds its text from the Shop given by AccountObject.cShop() and registers a listener.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.Toast
 import androidx.preference.EditTextPreference
 import com.prironix.POSERVA.R
 import com.prironix.POSERVA.api.ShopApi
@@ -35,27 +38,46 @@
         // The current value is shown before the listener is attached, and setting text from code
         // does not fire the listener, so opening the screen sends no update.
         phone?.text = shop.contact
-        // The update call gets the raw entered text with no checks here; returning true lets the
-        // preference keep and display it.
+        // An accepted entry is sent and stored here in its trimmed form. The listener always
+        // returns false, because true would make the preference store the untrimmed text instead.
+        // A refused entry leaves the previous value in place.
         phone?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopPhoneContact(newValue as String)
-            true
+            val entered = (newValue as String).trim()
+            if (isEntryAllowed(entered, isPhoneNumber(entered), "Enter a valid phone number")) {
+                ShopApi.updateShopPhoneContact(entered)
+                phone?.text = entered
+            }
+            false
         }
 
         whatsApp?.text = shop.whatsapp
         whatsApp?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopWhatsapp(newValue as String)
-            true
+            val entered = (newValue as String).trim()
+            if (isEntryAllowed(entered, isPhoneNumber(entered), "Enter a valid WhatsApp number")) {
+                ShopApi.updateShopWhatsapp(entered)
+                whatsApp?.text = entered
+            }
+            false
         }
         email?.text = shop.shop_email
         email?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopEmail(newValue as String)
-            true
+            val entered = (newValue as String).trim()
+            val valid = Patterns.EMAIL_ADDRESS.matcher(entered).matches()
+            if (isEntryAllowed(entered, valid, "Enter a valid email address")) {
+                ShopApi.updateShopEmail(entered)
+                email?.text = entered
+            }
+            false
         }
         webdite?.text = shop.shop_website
         webdite?.setOnPreferenceChangeListener { preference, newValue ->
-            ShopApi.updateShopWebsite(newValue as String)
-            true
+            val entered = (newValue as String).trim()
+            val valid = Patterns.WEB_URL.matcher(entered).matches()
+            if (isEntryAllowed(entered, valid, "Enter a valid website address")) {
+                ShopApi.updateShopWebsite(entered)
+                webdite?.text = entered
+            }
+            false
         }
         fb?.text = shop.shop_facebook
         fb?.setOnPreferenceChangeListener { preference, newValue ->
@@ -70,6 +92,23 @@
     }
 
     /**
+     * An empty entry is always allowed, so that a detail can be cleared. Any other entry has to
+     * be valid; if it is not, the problem text is shown to the user.
+     */
+    private fun isEntryAllowed(entered: String, valid: Boolean, problem: String): Boolean {
+        if (entered.isEmpty() || valid) {
+            return true
+        }
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    // Looser than Patterns.PHONE, which refuses two numbers written as "03-1234 5678 / 5679".
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.any { it.isDigit() } && value.all { it.isDigit() || it in "+-.()/# " }
+    }
+
+    /**
      * Runs on each resume, so the base class's dismissAddButton is applied again whenever this
      * screen comes back into view.
      */
